The rate-us dialog does not report all the ways it can close. A back press or other cancel resets the rating counter and clears the shown flag, but it sends nothing to Answers or Google Analytics. A tap on the background sends only the generic "Rate application later" Answers event, which looks exactly like a press of the later button. As a result, the analytics show fewer dismissals than really happen and cannot say how users leave the dialog.

Every close path should be reported to both analytics services, with its own distinguishable entry. What gets stored in preferences must stay exactly as it is today.

The dialog has four exits. There are three click handlers set up in onCreateDialog: the rate button, the later button and the full-screen background view. The fourth exit is onCancel, which a back press reaches. The rate button opens the store and sends a tracker event from openPlayStore. It also logs an Answers "Ratings" event with Action "Rate application from dialog", and then updates preferences. The other three exits all leave the same preference state: counter 0 and shown false. Their reporting is uneven, though.

The later button logs the Answers event "Ratings" with Action "Rate application later". It also sends a Google Analytics event with category "RateUsDialogFragment", action "Button click [rate application later]", the label about clicking the button, and value 1. The background tap logs the same Answers event with the same single attribute and sends no tracker event at all. onCancel writes the two preferences and calls super, and reports nothing.

The comment above the later button even states the gap: that path "also sends an analytics event that the background tap does not send". The result is that the rate-later numbers are skewed in both services. Google Analytics sees only button presses. Answers sees button presses and background taps mixed together and never sees back presses. Nobody can tell from the data how often users just back out of the prompt, yet that is the most useful signal for deciding how often to show it.

Here is a concrete example. Today a back press on the open dialog stores counter 0 and shown false and produces no analytics. With the change, it first logs "Ratings" with Action "Rate application later" and a new attribute "Closed by" set to "Back press". Next it sends a tracker event in category "RateUsDialogFragment" with action "Dialog cancel [rate application later]" and value 1. Then it stores the same counter 0 and shown false before super.onCancel runs.

A background tap today yields one Answers event that is indistinguishable from the button. With the change, it carries "Closed by" = "Background tap" and also sends a tracker event with action "Background click [rate application later]".

The three rate-later exits already share the same preference writes, and now they need the same reporting shape too. So I pull all of it into one private helper. The helper takes the "Closed by" value and the tracker action and label. It logs the Answers event, sends the tracker event, and then writes counter 0 and shown false. The order is the same as the later button uses today: Answers first, then the tracker, then preferences. Dismissal stays in the click handlers. onCancel must not call dismissAllowingStateLoss, because the dialog is already being cancelled and super.onCancel handles the rest.

I keep the existing Answers event name and the existing "Action" value on every path. Anything that already counts "Rate application later" or "Rate application from dialog" keeps counting the same way; it just receives more events now. The new information goes in a separate attribute. For the later button, the tracker category, action, label and value are passed through unchanged, so that series in Google Analytics does not shift. Only the background and cancel events are new, each with its own action text so it appears as a separate row.

The rate button also gets the "Closed by" attribute, set to "Rate button". That makes the attribute present on every "Ratings" event from this dialog, so it can be used as a breakdown without gaps. Its tracker reporting already happens in openPlayStore, and I leave that alone, label included. Changing that label would split an existing series. It is also not what this work is about.

I considered logging in onDismiss instead of in each handler. It would catch everything in one place. But it fires for every exit, the rate button included, so it cannot tell which exit was taken without extra state. It probably also runs when the fragment is torn down rather than closed by the user. Reporting where the decision is made is simpler and more precise.

I also looked at the fragment's own onClick. The class implements View.OnClickListener, but that method only dismisses for R.id.background. The anonymous listeners are the ones actually installed on the views. Routing the clicks through it would be a separate restructuring, so I leave it as it is.

Double reporting needs a check. dismissAllowingStateLoss does not go through onCancel, so a button press or background tap does not also produce a "Back press" event. The fullscreen layout's background view covers the window. A touch outside is therefore delivered to that view as a click, not as a dialog cancel, and the background path stays the only one that reports it. Rotation recreates the dialog and sends a new screen view, as the existing comment says, but it does not cancel it.

getActivity() inside onCancel is used exactly as before for the preferences. The helper uses it the same way, and getTracker() is already called from click handlers, so nothing new is assumed about lifecycle.

Several comments have to change along with the code. The file header should say that every close path is reported along with how the dialog was closed. The comment over the later button must drop the claim that the background tap sends no event. The onCancel javadoc should say that the choice is reported before the preferences are written.

Callers are unaffected. MainActivity still creates the dialog through newInstance() and shows it with its fragment tag, and the screen-jobs test still finds it by type. Those tests should pin the preference state after each exit: counter 0 and shown false for the later button, background tap and back press, and shown true only when the network is available on the rate path. The new analytics calls go through static Answers and the base class tracker. A test that can stub getTracker could also check that a back press now sends exactly one event with the cancel action.

@@ -3,7 +3,9 @@
  * preferences and in analytics. Choosing to rate opens the store listing and marks the dialog as
  * shown only when the network is available. Choosing later, tapping the background or cancelling
  * the dialog marks it as not shown. Every one of these paths resets the rating counter to zero,
- * and the three click paths then dismiss the dialog.
+ * and the three click paths then dismiss the dialog. Every path is reported to Answers together
+ * with the way the dialog was closed, and every rate-later path also sends its own Google
+ * Analytics event.
  */
 package com.valdator.bangladeshnews.base;
 
@@ -35,6 +37,31 @@
 public class RateUsDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Answers attribute that tells how the user closed the dialog.
+     */
+    private static final String ATTRIBUTE_CLOSED_BY = "Closed by";
+
+    /**
+     * The dialog was closed with the rate button.
+     */
+    private static final String CLOSED_BY_RATE_BUTTON = "Rate button";
+
+    /**
+     * The dialog was closed with the rate later button.
+     */
+    private static final String CLOSED_BY_LATER_BUTTON = "Later button";
+
+    /**
+     * The dialog was closed by a tap on its background.
+     */
+    private static final String CLOSED_BY_BACKGROUND = "Background tap";
+
+    /**
+     * The dialog was cancelled, usually by a back press.
+     */
+    private static final String CLOSED_BY_CANCEL = "Back press";
+
+    /**
      * Background of dialog. Used to close the dialog by touch outside of it.
      */
     private View backgroundView;
@@ -94,7 +121,8 @@
             public void onClick(View v) {
                 openPlayStore();
                 Answers.getInstance().logCustom(new CustomEvent("Ratings")
-                        .putCustomAttribute("Action", "Rate application from dialog"));
+                        .putCustomAttribute("Action", "Rate application from dialog")
+                        .putCustomAttribute(ATTRIBUTE_CLOSED_BY, CLOSED_BY_RATE_BUTTON));
                 // When offline the shown flag is left as it was, so the dialog can still come
                 // back; the counter is reset either way.
                 if (AppUtils.isNetworkAvailable(getActivity())) {
@@ -108,21 +136,13 @@
         });
 
         // Rate-later path: it leaves the same preference state as a background tap or a cancel,
-        // and it also sends an analytics event that the background tap does not send.
+        // and each of the three is reported with its own analytics action.
         menuLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Answers.getInstance().logCustom(new CustomEvent("Ratings")
-                        .putCustomAttribute("Action", "Rate application later"));
-                getTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("RateUsDialogFragment")
-                        .setAction("Button click [rate application later]")
-                        .setLabel("User wants to rate the application later (click on button)")
-                        .setValue(1L)
-                        .build());
-
-                AppPreferences.setRatingCounter(getActivity(), 0);
-                AppPreferences.setRatingDialogShown(getActivity(), false);
+                postponeRating(CLOSED_BY_LATER_BUTTON,
+                        "Button click [rate application later]",
+                        "User wants to rate the application later (click on button)");
                 dismissAllowingStateLoss();
             }
         });
@@ -131,10 +151,9 @@
         backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Answers.getInstance().logCustom(new CustomEvent("Ratings")
-                        .putCustomAttribute("Action", "Rate application later"));
-                AppPreferences.setRatingCounter(getActivity(), 0);
-                AppPreferences.setRatingDialogShown(getActivity(), false);
+                postponeRating(CLOSED_BY_BACKGROUND,
+                        "Background click [rate application later]",
+                        "User wants to rate the application later (click outside of dialog)");
                 dismissAllowingStateLoss();
             }
         });
@@ -143,14 +162,39 @@
     }
 
     /**
-     * A back press or any other cancel also counts as rate later, and the preferences are written
-     * before control passes to the superclass.
+     * A back press or any other cancel also counts as rate later. It is reported to analytics and
+     * the preferences are written before control passes to the superclass.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        postponeRating(CLOSED_BY_CANCEL,
+                "Dialog cancel [rate application later]",
+                "User wants to rate the application later (dialog cancelled)");
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Reports a rate-later choice to Answers and Google Analytics and then records it in the
+     * preferences: the rating counter goes back to zero and the dialog is marked as not shown.
+     * The caller is responsible for dismissing the dialog.
+     *
+     * @param closedBy how the user closed the dialog, sent as an Answers attribute
+     * @param action   action of the Google Analytics event
+     * @param label    label of the Google Analytics event
+     */
+    private void postponeRating(String closedBy, String action, String label) {
+        Answers.getInstance().logCustom(new CustomEvent("Ratings")
+                .putCustomAttribute("Action", "Rate application later")
+                .putCustomAttribute(ATTRIBUTE_CLOSED_BY, closedBy));
+        getTracker().send(new HitBuilders.EventBuilder()
+                .setCategory("RateUsDialogFragment")
+                .setAction(action)
+                .setLabel(label)
+                .setValue(1L)
+                .build());
+
         AppPreferences.setRatingCounter(getActivity(), 0);
         AppPreferences.setRatingDialogShown(getActivity(), false);
-        super.onCancel(dialog);
     }
 
     /**
